When a user selects several photos in the photo picker and the page does not ask for cropping, the page only ever receives the first one, and the rest are silently dropped. Pages should be able to receive every selected photo, in the order the picker returns them. Pages that only handle a single image must keep working unchanged, and cropping should still use just the first photo.

The photo picker branch of handleSelectResult reads the string list stored under PhotoPicker.KEY_SELECTED_PHOTOS, takes element 0, turns it into a file Uri and forgets the others. That single Uri goes to initUCrop when needCrop is true and to handleCropResult otherwise. The result is already a list, so the data is there. The loss happens because handleCropResult accepts exactly one Uri, and a page could learn about the remaining photos only by overriding handleSelectResult or otherwise reading the raw result intent itself.

I want a second overridable method, handlePhotoResults, that takes a List<Uri>. Its default body passes the first element to handleCropResult. Calling handleCropResult once per photo would be shorter, but it would change what existing pages get. The default handleCropResult sets the image on imageView, so the last photo would win instead of the first, and a page that overrides it to upload would probably start several uploads. Changing the parameter of handleCropResult to a list would break every override. With a separate method that has a default body, BaseActivity and BaseFragment, which both implement PageInterface, compile as they are, and a page opts in by overriding the new method.

Take the selected paths /sdcard/a.jpg and /sdcard/b.jpg with needCrop false. Today handleCropResult receives file:///sdcard/a.jpg, and b.jpg never reaches the page. With the change, handlePhotoResults receives both Uris in that order. A page that does not override it still gets one handleCropResult call with file:///sdcard/a.jpg. With needCrop true, initUCrop receives file:///sdcard/a.jpg both before and after, because it takes a single Uri. Cropping several photos in turn would need a queue kept between activity results, which is a much larger feature, so I leave that path on the first photo and say so in its comment.

An empty list fails today on index 0. I keep the index access both in the crop path and in the default handlePhotoResults, so those two cases behave as before, while a page that overrides the new method simply receives an empty list. One difference is that, without cropping, every path is now converted rather than only the first, so an unusable later path could now make the conversion fail. The picker probably only returns paths of real files, so I do not add filtering, which would also make the list shorter than the user's selection without any sign of it. The KDoc of handleSelectResult says that the picker path converts the first selected path, which would no longer be true without cropping, so it has to be reworded.

A test should send a picker result with two paths through handleSelectResult. With needCrop false, an implementer that overrides handlePhotoResults should see both Uris in order, and one that overrides only handleCropResult should see a single call with the first. With needCrop true, initUCrop should be called once with the first Uri, and handlePhotoResults should not be called at all.

@@ -82,6 +82,16 @@
         imageView?.setImageURI(resultUri)
     }
 
+    /**
+     * Receives every photo chosen in the photo picker when no cropping was requested, in the order
+     * the picker returns them. By default only the first one is passed on to handleCropResult, so
+     * pages that work with a single image need no change. Pages that accept several photos can
+     * override this.
+     */
+    fun handlePhotoResults(resultUris: List<Uri>) {
+        handleCropResult(resultUris[0])
+    }
+
     fun getColorInt(@ColorRes color: Int): Int {
         return ContextCompat.getColor(getAppContext(), color)
     }
@@ -360,7 +370,8 @@
     /**
      * Routes an activity result by request code. The camera path reads the photo Uri that
      * PhotoUtil already holds. The gallery path uses the intent's data. The photo picker path
-     * turns the first selected path into a file Uri. The two crop paths deliver the final image.
+     * turns selected paths into file Uris: only the first one is cropped, while without cropping
+     * all of them go to handlePhotoResults. The two crop paths deliver the final image.
      */
     fun handleSelectResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == GET_IMAGE_BY_CAMERA) {
@@ -383,12 +394,13 @@
             }
         } else if (requestCode == PhotoPicker.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Only the first of the selected photos is used.
-                val imageUri = Uri.fromFile(FileUtils.getFileByPath(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)[0]))
+                val photoPaths = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)
                 if (needCrop) {
-                    initUCrop(imageUri)
+                    // initUCrop takes a single image, so only the first of the selected photos is
+                    // used.
+                    initUCrop(Uri.fromFile(FileUtils.getFileByPath(photoPaths[0])))
                 } else {
-                    handleCropResult(imageUri)
+                    handlePhotoResults(photoPaths.map { Uri.fromFile(FileUtils.getFileByPath(it)) })
                 }
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
